Messages2 only offers its texts as separately named fields. Wherever a page shows a family of related labels, it has to spell out every field name by hand: the three age period labels, the invoice activity and output choices on both parameter pages, and the default/specified age period selection. That makes loops over the age periods impossible and repeats the same option-building code in each page.

Messages2 should also offer these label families as lookups. Age period labels should be fetchable by number. Each choice set should come back as an ordered map keyed by stable identifiers, and the age period selection keys should stay "default" and "specified".

Right now Messages2 is a plain Eclipse NLS holder. It declares public static non-final String fields and calls NLS.initializeMessages(BUNDLE_NAME, Messages2.class) in a static block, which fills each field from the bundle key of the same name. Everything a caller can do is read one field by its exact name. The comment above the three age period fields says so openly: the labels are "separately named" and there is "no indexed lookup", so each label needs its own field and key.

That gap shows up in how the aged accounts receivable page uses the class. It sets agingPeriod1Label from AgedAccountsReceivableParametersPage_Label_AgePeriod_1 and agingPeriod2Label from _AgePeriod_2, one by one. It also builds its selection map by hand with put("default", ...) and put("specified", ...). The two invoice pages probably do the same for the activity choices (Any, Current, CurrentAndOutstanding, Outstanding) and the output choices (Any, Email, Print). Any code that wants the labels by number or by identifier has to rebuild that mapping itself, and each copy can drift from the others.

I want the holder to own these families. There will be a numbered lookup for the age period labels and ordered, read-only maps for each choice set. The keys are stable identifiers that do not depend on the locale. The age period selection map uses exactly "default" and "specified", the keys the aged receivable page already puts into its map. A page could switch to the lookup later and keep the same map contents. The other identifiers ("any", "current", "currentAndOutstanding", "outstanding", "email", "print") are new and only used by the new lookups, so nothing existing depends on them.

One thing needs care with NLS. Its loader binds fields whose modifiers are public and static but not final. If I add public static non-final String fields for the identifiers, NLS would treat them as message keys and overwrite them with missing-message text. So the identifier constants and the period count are public static final, which NLS skips. I will say this in a comment next to them, because the file otherwise teaches that every public static String is a bundle key.

I considered putting the numbered age period labels into an array field filled in the static block. That adds a second place to keep in sync with the fields and a mutable array handed out to callers. A switch over the three fields in a method is simpler. It reads the live field values after initialization, and it throws IllegalArgumentException for numbers outside 1 to AGE_PERIOD_COUNT. Throwing is better than returning null or Empty, because a bad period number is a programming error, not a missing translation.

For the choice sets I build a new LinkedHashMap on each call and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the insertion order, so a combo filled from the map shows the choices in a predictable sequence. I use the order in which the fields are declared. The wrapper stops a caller from changing a map another caller might later receive. Building the map per call costs little next to creating a wizard page. It also avoids a cached map captured before a field was assigned, which could only happen if the static block ran out of order, but it keeps the reasoning simple. The code needs three java.util imports, Collections, LinkedHashMap and Map. I write the generics explicitly instead of using the diamond so the code does not depend on the language level.

The two parameter page prefixes stay separate in the lookups. The aged receivable group has only CurrentAndOutstanding and Outstanding for activity, while the invoice group has four activity choices. The comment on the aged receivable group already says each prefix needs its own keys even where the text matches. The lookups follow the same rule: the aged receivable activity and output maps read only the AgedAccountsReceivableParametersPage_ fields, and the invoice maps read only the InvoiceParametersPage_ fields. "any" is the identifier for both an activity choice and an output choice, but each lives in its own map, so they never collide.

Several comments have to change along with the code. The header comment tells callers to read a field directly, and it should also mention the lookups. The age period comment claims there is no indexed lookup, which will become false. It should instead say that adding a period means extending both the numbered lookup and AGE_PERIOD_COUNT. The invoice and aged receivable group comments should note that adding an activity or output choice also means adding it to the matching lookup, because NLS will not warn about a lookup that forgot a new field. The comment on the static block, which says it runs after all field declarations, is still true. The new constants are compile-time finals and the methods sit after the block.

Here is how it behaves, starting with the age periods. Today, asking for "the label of period 2" has no answer except writing AgedAccountsReceivableParametersPage_Label_AgePeriod_2 by name. With the new method, a call with 2 returns that field's value. A call with 3 returns AgedAccountsReceivableParametersPage_Label_AgePeriod_3, which the page currently never shows. A call with 0 or 4 throws IllegalArgumentException, with the message "Age period out of range: 4" for 4. A loop from 1 to AGE_PERIOD_COUNT covers exactly the three labels.

For the selection options, the aged receivable page today fills a map with "default" mapped to AgedAccountsReceivableParametersPage_AgePeriodSelection_Default and "specified" mapped to _Specified. The new selection lookup returns a map with those two entries, in that order and with those values. Calling put on it throws UnsupportedOperationException instead of silently changing it.

Missing keys need a thought too. The static block comment notes that a field without a bundle key gets the NLS missing-message text instead of staying null. The lookups just pass on whatever the field holds, so a missing key shows up in the map as that text. It never appears as null, and the lookups never throw because of it. I do not try to detect missing messages by inspecting the text. That would rely on the wording of a library message.

Nothing existing changes. Every current field keeps its name, modifiers and bundle key. The bundle base name is untouched. All the field reads the pages already do compile and resolve as before. The new members are additions only, and none of them is a non-final String, so the NLS missing-message checks see exactly the same set of fields as today.

A test should pin down several things. The numbered lookup returns the fields for 1, 2 and 3 and rejects 0 and 4. Each option map has the expected keys in the expected order, with values identical to the corresponding fields. The selection map keys are exactly "default" and "specified". Every returned map refuses modification. A further test could check through reflection that the new constants are final, so a later edit cannot turn them into something NLS tries to bind.

@@ -2,11 +2,17 @@
  * Holds UI text in public static String fields. Eclipse NLS fills these fields from the messages2
  * properties bundle when the class is first initialized, matching each field name to a key of the
  * same name. Callers just read a field such as Messages2.Empty, and that first access runs the
- * static initializer, so no explicit load call is needed. Field names and bundle keys must stay in
+ * static initializer, so no explicit load call is needed. Labels that come in families, such as
+ * the age periods or the activity and output choices, can also be fetched through the lookup
+ * methods at the end of the class, which read the same fields. Field names and bundle keys must stay in
  * step: renaming one without the other leaves the field without its text.
  */
 package net.fenvinex.spikeclient.reporting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages2 extends NLS
@@ -16,6 +22,26 @@
      * must match where that file is packaged.
      */
     private static final String BUNDLE_NAME = "net.fenvinex.spikeclient.reporting.messages2"; //$NON-NLS-1$
+
+    /**
+     * Stable identifiers used as keys by the option lookups at the end of the class. They are final,
+     * so NLS does not try to bind them to bundle keys; only public static non-final String fields
+     * are filled from the bundle.
+     */
+    public static final String OPTION_ACTIVITY_ANY = "any"; //$NON-NLS-1$
+    public static final String OPTION_ACTIVITY_CURRENT = "current"; //$NON-NLS-1$
+    public static final String OPTION_ACTIVITY_CURRENT_AND_OUTSTANDING = "currentAndOutstanding"; //$NON-NLS-1$
+    public static final String OPTION_ACTIVITY_OUTSTANDING = "outstanding"; //$NON-NLS-1$
+    public static final String OPTION_OUTPUT_ANY = "any"; //$NON-NLS-1$
+    public static final String OPTION_OUTPUT_EMAIL = "email"; //$NON-NLS-1$
+    public static final String OPTION_OUTPUT_PRINT = "print"; //$NON-NLS-1$
+    public static final String OPTION_AGE_PERIOD_SELECTION_DEFAULT = "default"; //$NON-NLS-1$
+    public static final String OPTION_AGE_PERIOD_SELECTION_SPECIFIED = "specified"; //$NON-NLS-1$
+
+    /**
+     * Number of age period labels available through the numbered age period lookup.
+     */
+    public static final int AGE_PERIOD_COUNT = 3;
 
     /**
      * Private constructor: the class is only a holder for static fields and cannot be instantiated
@@ -40,7 +66,8 @@
     
     /**
      * The InvoiceParametersPage_ group. NLS matches fields by name, not by order of declaration,
-     * so new keys can be added anywhere in the group.
+     * so new keys can be added anywhere in the group. Adding an activity or output choice also means
+     * adding it to the matching lookup at the end of the class, since NLS cannot check that.
      */
     public static String InvoiceParametersPage_Action_SelectAdministrationUnit;
     public static String InvoiceParametersPage_Action_SelectAdministrationUnit_Dialog_Description;
@@ -78,7 +105,8 @@
     /**
      * The AgedAccountsReceivableParametersPage_ group repeats many InvoiceParametersPage_ suffixes
      * under its own prefix. Each prefix therefore needs its own keys in the bundle, even where the
-     * text is the same.
+     * text is the same. The lookups at the end of the class follow the same rule and read only the
+     * fields of their own prefix.
      */
     public static String AgedAccountsReceivableParametersPage_Action_SelectAdministrationUnit;
     public static String AgedAccountsReceivableParametersPage_Action_SelectAdministrationUnit_Dialog_Description;
@@ -104,8 +132,9 @@
     public static String AgedAccountsReceivableParametersPage_InvoiceOutputPrint;
     public static String AgedAccountsReceivableParametersPage_Label_AdministrationUnit;
     /**
-     * There are three separately named age period labels and no indexed lookup, so each label
-     * needs its own field and key.
+     * There are three separately named age period labels, so each label needs its own field and
+     * key. Callers that loop over the periods can use the numbered lookup at the end of the class,
+     * which must be extended along with AGE_PERIOD_COUNT when a period is added.
      */
     public static String AgedAccountsReceivableParametersPage_Label_AgePeriod_1;
     public static String AgedAccountsReceivableParametersPage_Label_AgePeriod_2;
@@ -128,4 +157,84 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages2.class);
     }
 
+    /**
+     * Returns the label of one aged accounts receivable age period, numbered from 1 to
+     * AGE_PERIOD_COUNT.
+     */
+    public static String getAgedAccountsReceivableAgePeriodLabel(int period)
+    {
+        switch (period)
+        {
+            case 1:
+                return AgedAccountsReceivableParametersPage_Label_AgePeriod_1;
+            case 2:
+                return AgedAccountsReceivableParametersPage_Label_AgePeriod_2;
+            case 3:
+                return AgedAccountsReceivableParametersPage_Label_AgePeriod_3;
+            default:
+                throw new IllegalArgumentException("Age period out of range: " + period); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Invoice activity choices in display order, keyed by the OPTION_ACTIVITY_ identifiers.
+     */
+    public static Map<String, String> getInvoiceActivityOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_ACTIVITY_ANY, InvoiceParametersPage_InvoiceActivityAny);
+        options.put(OPTION_ACTIVITY_CURRENT, InvoiceParametersPage_InvoiceActivityCurrent);
+        options.put(OPTION_ACTIVITY_CURRENT_AND_OUTSTANDING, InvoiceParametersPage_InvoiceActivityCurrentAndOutstanding);
+        options.put(OPTION_ACTIVITY_OUTSTANDING, InvoiceParametersPage_InvoiceActivityOutstanding);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Invoice output choices in display order, keyed by the OPTION_OUTPUT_ identifiers.
+     */
+    public static Map<String, String> getInvoiceOutputOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_OUTPUT_ANY, InvoiceParametersPage_InvoiceOutputAny);
+        options.put(OPTION_OUTPUT_EMAIL, InvoiceParametersPage_InvoiceOutputEmail);
+        options.put(OPTION_OUTPUT_PRINT, InvoiceParametersPage_InvoiceOutputPrint);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Aged accounts receivable activity choices in display order, keyed by the OPTION_ACTIVITY_
+     * identifiers.
+     */
+    public static Map<String, String> getAgedAccountsReceivableActivityOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_ACTIVITY_CURRENT_AND_OUTSTANDING, AgedAccountsReceivableParametersPage_InvoiceActivityCurrentAndOutstanding);
+        options.put(OPTION_ACTIVITY_OUTSTANDING, AgedAccountsReceivableParametersPage_InvoiceActivityOutstanding);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Aged accounts receivable output choices in display order, keyed by the OPTION_OUTPUT_
+     * identifiers.
+     */
+    public static Map<String, String> getAgedAccountsReceivableOutputOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_OUTPUT_ANY, AgedAccountsReceivableParametersPage_InvoiceOutputAny);
+        options.put(OPTION_OUTPUT_EMAIL, AgedAccountsReceivableParametersPage_InvoiceOutputEmail);
+        options.put(OPTION_OUTPUT_PRINT, AgedAccountsReceivableParametersPage_InvoiceOutputPrint);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Aged accounts receivable age period selection choices, keyed by "default" and "specified".
+     */
+    public static Map<String, String> getAgedAccountsReceivableAgePeriodSelectionOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_AGE_PERIOD_SELECTION_DEFAULT, AgedAccountsReceivableParametersPage_AgePeriodSelection_Default);
+        options.put(OPTION_AGE_PERIOD_SELECTION_SPECIFIED, AgedAccountsReceivableParametersPage_AgePeriodSelection_Specified);
+        return Collections.unmodifiableMap(options);
+    }
+
 }
